The WebSocket diagnostics interceptor says nothing once the upgrade request fails. If proceeding throws (timeout, reset, TLS error), the connect line is the last thing in the log, and it is not clear whether the handshake ever finished. Successful handshakes also give no idea of how long they took.

Every connection attempt should end with exactly one outcome line carrying the same fields as the connect line. That is the status on success, or the exception's class name on failure, and in both cases the elapsed time in milliseconds. The exception must still reach the caller unchanged, and logging must never mask it.

Today `intercept` gathers the peer address, family and port from the chain's connection, and the host, port and path from the request URL. It logs a `ws_tcp_connect` line, calls `chain.proceed(request)`, and then logs a `ws_handshake_response` line with the HTTP status appended. The proceed call sits outside any try block. The comment above it says plainly that when proceeding throws, the second line is never written and the exception propagates. So a failed handshake leaves a lone connect line in the log, and nothing says whether that attempt is still pending, was cancelled or blew up.

For a diagnostics interceptor that is the most useful case to miss. This class is registered as a network interceptor by the speech recognition, synthesis, interpretation, llm, multimodal chat and voice translate clients. The failures worth looking into there are timeouts, resets and TLS problems, and all of them surface as exceptions out of `proceed`. The response line also carries no timing, so a slow upgrade cannot be told apart from a fast one.

What I want is one outcome line per attempt. On success it is the existing `ws_handshake_response` line with an `elapsed_ms=` field after the status. On failure it is a new `ws_handshake_failure` line with the same fields, an `error=` field holding the exception's fully qualified class name, and `elapsed_ms=`. After logging, the exception is rethrown as it is.

The three lines share the whole field list from `service=` to the optional `peer_port=`. Today that concatenation is written out twice, and adding a third copy would invite drift. I will build it once as a local string `fields` that starts with a leading space, so `"ws_tcp_connect" + fields` produces exactly the text the connect line produces now. The `peer_port` rule stays the same: it appears only when `remotePort` is non-null.

For the failure path I will catch `Throwable` around `chain.proceed(request)` and rethrow it. Because the catch parameter is effectively final and the try block can only throw `IOException` plus unchecked exceptions, Java's precise rethrow lets `throw error;` compile under the existing `throws IOException` clause. Callers therefore see exactly the same exception objects, checked or not, as they do now. I considered catching only `IOException`. But a runtime exception out of a later interceptor or the network stack is just as much a failed attempt, and rethrowing it unchanged costs nothing. The response variable becomes a blank final assigned inside the try. Since the catch always throws, it is definitely assigned afterwards.

Logging on the failure path gets its own inner try that swallows any Throwable, like the existing log calls. A broken logger must never replace the real network exception with its own. I am deliberately logging only the class name and not the exception message. Messages from the socket and TLS layers are free-form, can be null, and can be long, while the class name is stable and enough to tell a timeout from a reset or a handshake error.

For timing I take `System.nanoTime()` just before proceeding, because wall-clock time can jump. A small static helper converts the difference with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. A very fast response can therefore show `elapsed_ms=0`, which is honest enough for a diagnostic line. That helper needs the `java.util.concurrent.TimeUnit` import. The clock starts after the connect line is logged, so logging cost is excluded. It covers what `proceed` does: writing the upgrade request and reading the response head, plus whatever later network interceptors add. It does not cover connection setup, which already happened before a network interceptor runs.

In the catch block the elapsed value is computed into a differently named local (`failedAfterMillis`) from the one used after the try. Nothing is shadowed, and it reads clearly which outcome the number belongs to.

Take as an example a wss URL with no explicit port and path `/v1/stream`, on an IPv4 peer whose handshake succeeds. Today the log shows `ws_tcp_connect service=llm host=… port=443 path=/v1/stream address=… family=ipv4 peer_port=443`, then the response line with the same fields and the status description at the end. After the change the connect line is character-for-character the same. The response line is the same up to and including the status description, followed by ` elapsed_ms=` and a whole number of milliseconds.

Now suppose the same attempt hits a read timeout after ten seconds. Today the connect line is written, `proceed` throws a `java.net.SocketTimeoutException`, and nothing more is logged. After the change a line `ws_handshake_failure service=llm host=… port=443 path=/v1/stream address=… family=ipv4 peer_port=443 error=java.net.SocketTimeoutException elapsed_ms=10000`, give or take scheduling, is logged, and the same `SocketTimeoutException` instance reaches the caller.

The header comment has to change, because it now claims the only second line is the status line and implies nothing is logged on failure. The inline comment about proceed not being wrapped becomes false and is replaced with one explaining the timing and the log-then-rethrow. The comment that the response is passed on untouched stays true. The `ws_handshake_response` line's text grows by one trailing field. Anything that parses these lines by key and value keeps working. Something anchored on the status being last would need a look, though probably nothing in the SDK does that, since the line is log output only.

A test should pin down four things with a fake chain and a recording logger. First, the connect line text does not change. Second, on success the response line ends with the status description followed by `elapsed_ms=` and digits. Third, when `proceed` throws an `IOException`, the very same instance propagates and a failure line with `error=java.io.IOException` is recorded. Fourth, a logger that throws on every call does not alter either the returned response or the propagated exception. A case with a null connection should confirm that the failure line also omits `peer_port` and prints `-` for address and family.

@@ -1,8 +1,10 @@
 /*
  * Logs each request's target host, port and path with the connected peer's address, family and
- * port, then proceeds and logs the same fields again with the HTTP status. Both log lines sit in
- * try blocks that swallow any Throwable, while exceptions from proceeding reach the caller
- * unchanged. Any part that is not known prints as "-".
+ * port, then proceeds and logs the same fields again with the HTTP status and the time spent
+ * proceeding in milliseconds. If proceeding throws, a failure line with the same fields, the
+ * exception's class name and the elapsed time is logged instead, and the exception is rethrown
+ * unchanged. All log lines sit in try blocks that swallow any Throwable, so logging never masks
+ * the outcome. Any part that is not known prints as "-".
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
 
@@ -10,6 +12,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.HttpUrl;
@@ -72,35 +75,52 @@
             path = HttpDiagnostics.getTypeName(url.encodedPath());
         }
 
+        // Shared by every line of this attempt; starts with a space so it follows the event name.
+        final String fields = " service=" + service
+                + " host=" + host
+                + " port=" + protocolPort
+                + " path=" + path
+                + " address=" + remoteAddress
+                + " family=" + addressFamily
+                + (remotePort == null ? "" : " peer_port=" + remotePort);
+
         try {
-            log.info("ws_tcp_connect service=" + service
-                    + " host=" + host
-                    + " port=" + protocolPort
-                    + " path=" + path
-                    + " address=" + remoteAddress
-                    + " family=" + addressFamily
-                    + (remotePort == null ? "" : " peer_port=" + remotePort)
-            );
+            log.info("ws_tcp_connect" + fields);
         } catch (Throwable ignored) {
         }
 
-        // Not wrapped in a try: if proceeding throws, the second line is never written and the
-        // exception propagates.
-        final Response response = chain.proceed(request);
+        // Proceeding is timed so that both outcomes report how long the handshake took. A failure
+        // is logged and then rethrown as it is, so callers still see the original exception.
+        final long startNanos = System.nanoTime();
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (Throwable error) {
+            final long failedAfterMillis = elapsedMillisSince(startNanos);
+            try {
+                log.info("ws_handshake_failure" + fields
+                        + " error=" + error.getClass().getName()
+                        + " elapsed_ms=" + failedAfterMillis
+                );
+            } catch (Throwable ignored) {
+            }
+            throw error;
+        }
+        final long elapsedMillis = elapsedMillisSince(startNanos);
 
         try {
-            log.info("ws_handshake_response service=" + service
-                    + " host=" + host
-                    + " port=" + protocolPort
-                    + " path=" + path
-                    + " address=" + remoteAddress
-                    + " family=" + addressFamily
-                    + (remotePort == null ? "" : " peer_port=" + remotePort)
+            log.info("ws_handshake_response" + fields
                     + " " + HttpDiagnostics.describeHttpStatus(response)
+                    + " elapsed_ms=" + elapsedMillis
             );
         } catch (Throwable ignored) {
         }
         // The response is passed on untouched.
         return response;
     }
+
+    /** Whole milliseconds elapsed since {@code startNanos}, measured on the monotonic clock. */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
